SpinnerEx reports the chosen position only through the listener at the moment of a tap. Code that reads the spinner later, such as before a reload, cannot ask which item is showing. It should be able to query the current position, and get a clear "none" answer when nothing is selected.

Right now the only record of a selection is the text on the view. A tapped row is turned into a position via `mRecycler.indexOfValue(v)` and handed to `mItemSelectedListener`, then forgotten. `setSelectedItem` and `setAdapter` likewise just call `setText` with the item's string. A screen that wants the current filter has to copy every listener callback into its own field. It also has to remember that `setSelectedItem(item, false)` deliberately skips the listener, so that copy can silently go stale.

I want the widget to remember the position itself and expose a read-only accessor. The position should be written exactly where the text is written, and I keep those two places together. `setAdapter` sets 0 when an adapter is given, because item 0's text is shown, and -1 when the adapter is null. `setSelectedItem` stores `item` whether or not `isSelect` is true, and the row click handler stores the position it computed. I prefer this to parsing the shown text back into a position, since two items could share the same string.

The awkward part is keeping the value honest when the data changes underneath it. I do not add resets inside the observer paths. Instead the accessor checks against `itemCount`, which `itemDataOnChanged` refreshes from the adapter and `clearPopupView` sets to 0. A remembered position at or beyond `itemCount` therefore reads as -1, and so does any read with no adapter. A null adapter is still set to -1 explicitly, because `setAdapter(null)` leaves `itemCount` at its old value. The javadoc on `setSelectedItem` has to mention that the position is recorded even without notifying.

Some examples. With a three-item adapter, the accessor returns 0 right after `setAdapter`. After a tap on the third row it returns 2. If the adapter then shrinks to two items and notifies, `itemCount` becomes 2, so it returns -1. After `onInvalidated`, `itemCount` is 0 and it returns -1. Calling `setSelectedItem(0, false)`, as one list screen does, makes it return 0 without firing the listener. A test should pin down each of these cases.

@@ -121,14 +121,27 @@
 			setText(mAdapterEx.getItem(0).toString());
 		}
 		fillPopupView();
-	}
-	
-	/**
-	 * With isSelect false only the shown text changes, and no listener is told.
+		mSelectedPosition = mAdapterEx!=null ? 0 : -1;
+	}
+	
+	/**
+	 * Returns the position whose text is shown, or -1 when there is no adapter or the
+	 * remembered position no longer exists in it.
+	 */
+	public int getSelectedItemPosition(){
+		if(mAdapterEx==null || mSelectedPosition>=itemCount){
+			return -1;
+		}
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * With isSelect false only the shown text and the remembered position change, and no listener is told.
 	 */
 	public void setSelectedItem(int item,boolean isSelect){
 		if(mAdapterEx!=null){
 			setText(mAdapterEx.getItem(item).toString());
+			mSelectedPosition = item;
 			if(isSelect){
 				if(mItemSelectedListener!=null){
 					mItemSelectedListener.onItemSelected(this, item);
@@ -208,6 +221,7 @@
 			// position because the keys run from 0 with no gaps.
 			int position = mRecycler.indexOfValue(v);
 			SpinnerEx.this.setText(mAdapterEx.getItem(position).toString());
+			mSelectedPosition = position;
 			if(mItemSelectedListener!=null){
 				mItemSelectedListener.onItemSelected(SpinnerEx.this, position);
 			}
@@ -232,6 +246,7 @@
 		this.mItemSelectedListener = listener;
 	}
 	private OnItemSelectedListener mItemSelectedListener;
+	private int mSelectedPosition = -1;
 	public static interface OnItemSelectedListener{
 		public void onItemSelected(SpinnerEx parent, int position);
 	}
